The SNG JP unregister handler spreads one job, showing the panel for the current proposal and tearing it down again, across several near-copies. The code that fetches the views and fills them appears in two entry points with slightly different conditions. The panel and the optional text view are dismissed in two separate routines. The "no panel" check and its log message are repeated. This makes it easy for the two paths to drift apart. I want one path for showing the proposal and one for dismissing the views, with no change to what the user sees or what gets sent on a click.

Right now the handler reaches the "show the proposal" state in two ways. When a view provider is attached and a proposal is already held, `attached` fetches the views unconditionally and then fills them. When a proposal arrives, `handleProposal` fetches the views only if no panel is held and a provider exists, then fills them if a panel exists. Both end up in the same two methods, but they use different guards around them. `updateWithProposal` then repeats the null check on `container` and logs "PortraitMode change" a second time, even though `allocateContainer` already logs that message when the provider hands back no panel.

Teardown is split the same way. `dismiss` drops the panel and then calls a separate private `UnRegisterTextDismiss`, which drops the text view. That method has no other caller. It is written in a different naming and indentation style from the rest of the class and only makes the two-view lifecycle harder to read as one unit.

I will add a single private helper that takes a flag saying whether to re-fetch the views. It fetches them when the flag is set or no panel is held, and fills the panel only when one is actually there. `attached` passes true. That keeps its current behaviour of always asking the new provider for its views, which matters if `attached` is ever called again with a different provider while a panel is still held. `handleProposal` passes false. There `allocateContainer` already returns early when `provider` is null, so the old explicit `provider != null` test adds nothing.

I considered making both entry points fetch only when `container` is null. That would silently keep a stale panel from a previous provider on a repeated attach, so the flag is the honest way to keep both behaviours. I also considered moving the `activeProposal != null` check into the helper. But `handleProposal` already returns on a null proposal before it gets there, and `attached` reads more clearly with the condition in place.

With every caller of `updateWithProposal` now guaranteeing a panel, the method loses its own null guard and duplicate log. It reads the hint string once into a local instead of naming the resource in both branches. I will also brace its dangling else, so it is obvious that only `setReasonText` belongs to the landscape branch while the button title and enable calls apply to both. `provider` is safe to use there: `container` is only given a panel inside `allocateContainer` after its provider check, and `detached` clears the panel before it clears `provider`. `ResourcesManager.getString` is probably declared to return a String, since its results are already passed straight into text setters. The portrait branch still writes to `iSpinsUnRegisterText` exactly as before. I am restructuring here, not changing behaviour.

`dismiss` will handle both views inline with matching null-check-dismiss-clear blocks, and the standalone text-dismiss method goes away. It is private, so no other class can depend on it. The only outside use I know of is `PokerActionTableContainer` constructing the handler with its no-argument constructor, and that does not change.

Take two cases. A provider is set, no panel is held, and proposal P arrives. Before, `handleProposal` sees `container == null && provider != null`, allocates, then fills. After, the helper with false sees `container == null`, allocates, then fills because the panel is non-null. The result is the same. Second case: the handler is attached with P held but the provider returns no panel. Before, `allocateContainer` logs "PortraitMode change" and returns, and then `updateWithProposal` logs it again and returns. After, the message is logged once and nothing is filled. That single debug line is the only observable difference.

A test should pin down a few things. Attaching with a held proposal fetches the views and sets the hint, the title and an enabled button. Attaching twice re-fetches from the second provider. Delivering the same proposal instance again leaves a click-disabled button disabled. A null proposal or `detached` dismisses both the panel and the text view and clears them. Portrait mode sends the hint to the text view and switches the panel to unregister mode, while landscape sends it to the panel with false.

@@ -38,8 +38,7 @@
 	public void attached(IPokerActionTableViewProvider view) {
 		provider = view;
 		if(activeProposal != null) {
-			allocateContainer();
-			updateWithProposal();
+			showProposal(true);
 		}
 	}
 	
@@ -60,10 +59,17 @@
 			return;
 		}
 		
-		if(container == null && provider != null) {
+		showProposal(false);
+	}
+	
+	/**
+	 * Fills the panel for activeProposal, fetching the views first when refetch is set or no
+	 * panel is held; does nothing while the provider offers no panel.
+	 */
+	private void showProposal(boolean refetch) {
+		if(refetch || container == null) {
 			allocateContainer();
 		}
-
 		if(container != null) {
 			updateWithProposal();
 		}
@@ -73,9 +79,11 @@
 		if(container != null) {
 			container.dismiss();
 			container = null;
-		
 		}
-		UnRegisterTextDismiss();
+		if(iSpinsUnRegisterText != null) {
+			iSpinsUnRegisterText.dismiss();
+			iSpinsUnRegisterText = null;
+		}
 	}
 	private void allocateContainer() {
 		if(provider == null) return;
@@ -97,17 +105,15 @@
 	}
 	
 	private void updateWithProposal() {
-		if(container == null) {
-			LoggerD.d("PortraitMode change");
-			return;
-		}
-		// In portrait layout the hint goes to the separate text view and the panel switches to
-		// unregister mode; otherwise the panel shows the hint itself.
+		// Callers ensure container is set. In portrait layout the hint goes to the separate text
+		// view and the panel switches to unregister mode; otherwise the panel shows the hint itself.
+		String hint = ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_hint);
 		if (provider.isTablePortraitType()) {
 			container.isUnregisterAction(true);
-			iSpinsUnRegisterText.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_hint)); 
-		} else
-		container.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_hint),false); 
+			iSpinsUnRegisterText.setReasonText(hint);
+		} else {
+			container.setReasonText(hint, false);
+		}
 		container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_text)); 
 		container.setButtonEnabled(true);
 	}
@@ -125,11 +131,4 @@
 			activeProposal.getResponseListener().handleTableActionResponse(resp);
 		}
 	}
-
-    private void UnRegisterTextDismiss() {
-        if (iSpinsUnRegisterText != null){
-        iSpinsUnRegisterText.dismiss();
-        iSpinsUnRegisterText = null;
-       }
-    }
 }
